The splash screen fails silently or crashes when something goes wrong. If the cooperative login that runs on a first launch fails, the progress dialog closes and the user is left on the logo with no message and no way forward. A login reply without cooperative details crashes the app. An interrupted permission request leaves the splash stuck, and an answer that lacks the phone-state entry crashes it. Refusing the permission closes the app without saying why. Each failure should tell the user what happened and, where it makes sense, let them try again or close the app.

The screen starts two kinds of network work and one permission request. Each of them has an unhappy path that is either missing or unsafe, so I want to go through them one at a time before changing anything.

First is the background refresh in checkSmsMode. It runs when there is a connection and a stored installation user. The success callback casts the object to LoginResponse and calls getCopDetail().isOfflineActivated() and getCopDetail().getKeyWord() with no check. If the server replies without cooperative details, this throws a NullPointerException inside the callback, and the app dies on the splash screen. The dialog is still showing at that moment, because the dismiss comes after the preference writes. The failure callback only dismisses the dialog, so a failed refresh leaves no trace at all, not even in the log.

Second is dologin, the login used when no installation login is stored and IconSelector.isZicoopMain is false. Its own comment already admits the gap: on failure the dialog closes but nothing navigates, leaving the splash screen open. The user sees the logo and nothing else. There is no message, no retry, and no way out except the system back or home button. A bad reply on the success path has the same crash risk. It passes the unchecked cast straight to saveCooperative, which probably reads the cooperative details too.

Third is onRequestPermissionsResult. It runs only when permissions.length > 0 and then indexes grantResults with the position of READ_PHONE_STATE. If that permission is absent from the answer, indexOf gives -1 and grantResults[-1] throws an ArrayIndexOutOfBoundsException. If grantResults is shorter than permissions, the index can also run past the end. If the arrays are empty, as Android delivers for an interrupted request, nothing happens. The comment says plainly that this leaves the splash screen showing, and that is a dead end. A refusal calls finish() straight away, so the app simply vanishes with no explanation.

For the permission path I take the lookup out of the length guard. I then treat any answer that carries no usable phone-state result as "no answer": an index below zero, or an index not below grantResults.length. An empty array falls into that case naturally, since indexOf on an empty list is -1. For that case I show a non-cancelable dialog that offers to ask again, which calls checkForPermission, or to close the app. Here are two concrete inputs. With permissions empty and grantResults empty, the current code does nothing and the splash hangs; the new code shows the retry dialog. With permissions {READ_EXTERNAL_STORAGE} and grantResults {0}, the current code evaluates grantResults[-1] and throws; the new code shows the retry dialog and throws nothing.

A refusal must keep closing the app. The permission is required, and the existing test calls onRequestPermissionsResult(100, asked, ...) with the phone-state entry denied and probably expects the activity to finish. So the refused branch still calls finish(). It first shows a short Toast saying the phone state permission is needed. I use the application context for that Toast so it survives the activity finishing. The granted branch still calls go() exactly as before, so the granted case in the test keeps its result.

For dologin I want the failure to be recoverable, not just visible. A Toast would still leave the user on a dead splash screen. So a failure now opens a non-cancelable AlertDialog with two choices. Retry calls dologin() again, which creates a fresh ProgressDialog in the shared field and repeats the request. Close calls finish(). The message depends on the likely cause. When CheckInternetConnection.isConnetedToInternet is false, it asks the user to connect. Otherwise it says the cooperative could not be reached. A reply that arrives but has no LoginResponse or no cooperative details gets its own message about an incomplete reply. That case returns before saveCooperative, so nothing half-formed is stored. The comment in the success callback that describes the failure path is now false, so I rewrite it. The javadoc of go(), which says dologin finishes the activity only after a successful login, also needs rewording, since closing from the failure dialog now finishes it too.

For the background refresh in checkSmsMode, navigation carries on without waiting for it. A blocking dialog there would collide with whatever go() opens a second later. So a failed or empty refresh only logs the cause and shows a short Toast saying the saved settings are in use. When the reply lacks cooperative details, the preferences keep whatever an earlier launch stored instead of crashing. I move the dialog dismissal to the top of the success callback. That way the dialog closes on every path, including the early return. It runs before the preference writes, which has no effect on what gets written.

I use an instanceof test rather than the bare cast in both success callbacks. The listeners take a plain Object, so a wrong type would otherwise surface as a ClassCastException. With the test, it becomes the same handled "incomplete reply" case as a null.

There is one lifecycle edge. Login callbacks can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity risks a window token error. Both dialog helpers return early when isFinishing() is true. That covers a user who presses back during the request. It does not cover a configuration-change destroy, and I accept that here because this screen finishes itself on every other path anyway. The Toasts use the application context and do not need the guard.

I considered surfacing the raw error object to the user. The failure listener only hands over an Object, and its text is probably a transport exception message that means nothing to a cooperative member. So the raw value goes to Log.e under the existing "splash" tag, and the user gets plain sentences. The user-facing texts are literals, in keeping with the existing "Loading..." literal in this file rather than new string resources. The new dialogs need DialogInterface and the support AlertDialog, which comes from the same appcompat library as AppCompatActivity, and Toast needs its import.

The shared dialog field stays as it is. Retrying dologin reassigns it before each request, and both callbacks dismiss it only while it shows. The header comment of the class gets one sentence saying failures are now reported rather than left silent. The SMS-mode branch, the routing in go(), the Realm setup and the stored preference keys do not change, because none of them is an error path.

A test should pin down the four permission answers. A granted phone state should call go and not finish. A denied one should finish. An empty answer should leave the activity running with the retry dialog showing. An answer without the phone-state entry should not throw. For dologin, a failure callback should leave the activity running with a dialog offering retry and close, and a success with missing cooperative details should neither save nor navigate. For the refresh, a reply without cooperative details should leave the stored offline flag untouched.

@@ -4,21 +4,26 @@
  * more; otherwise it may refresh the installation login in the background and checks phone-state
  * permission before go runs. go waits one second and routes by the stored installation and user
  * login flags, calling dologin when no installation login is stored and IconSelector.isZicoopMain
- * is false. Both login requests and onDestroy work through the shared dialog field.
+ * is false. Both login requests and onDestroy work through the shared dialog field. A failed
+ * login or an unanswered permission request is reported to the user instead of leaving the splash
+ * screen stuck.
  */
 package com.jalravia.zpay;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,15 +110,22 @@
                 loginService.doLogIn(mPrefs.getInstallationUser(), null, new OnsuccessListener() {
                     @Override
                     public void onSuccess(Object object) {
-                        LoginResponse loginResponse = (LoginResponse) object;
+                        LoginResponse loginResponse = object instanceof LoginResponse ? (LoginResponse) object : null;
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // A reply without cooperative details would otherwise crash here; the
+                        // settings stored by an earlier launch are kept instead.
+                        if (loginResponse == null || loginResponse.getCopDetail() == null) {
+                            Log.e("splash", "Installation login returned no cooperative details");
+                            showRefreshFailed();
+                            return;
+                        }
                         // These stored values are what the offline test at the top of this method
                         // reads on a later launch.
                         mPrefs.setIs_Offline(loginResponse.getCopDetail().isOfflineActivated());
 
                         mPrefs.setSMSKey(loginResponse.getCopDetail().getKeyWord());
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                     }
                 }, new FailureListener() {
                     @Override
@@ -121,8 +133,9 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-
-
+                        // Navigation goes on without this refresh, so a short notice is enough.
+                        Log.e("splash", "Installation login refresh failed: " + String.valueOf(error));
+                        showRefreshFailed();
                     }
                 });
             }
@@ -132,7 +145,8 @@
 
     /**
      * The one-second delay keeps the logo visible; every branch except dologin finishes this
-     * activity straight away, while dologin finishes it only after its login succeeds.
+     * activity straight away, while dologin finishes it after its login succeeds, or when the
+     * user chooses to close the app from the login failure dialog.
      */
     public void go()
     {
@@ -210,17 +224,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (permissions.length > 0) {
-                // READ_PHONE_STATE's own answer decides between go and finish, wherever it stands
-                // in the request array. An empty result, as from an interrupted request, does
-                // neither and leaves the splash screen showing.
-                int phoneState = Arrays.asList(permissions).indexOf(Manifest.permission.READ_PHONE_STATE);
-                if (grantResults[phoneState] == PackageManager.PERMISSION_GRANTED) {
-                    go();
-                }
-                else {
-                    finish();
-                }
+            // READ_PHONE_STATE's own answer decides between go and finish, wherever it stands in
+            // the request array. An empty or incomplete result, as from an interrupted request,
+            // carries no answer, so the user may ask again or close the app.
+            int phoneState = Arrays.asList(permissions).indexOf(Manifest.permission.READ_PHONE_STATE);
+            if (phoneState < 0 || phoneState >= grantResults.length) {
+                showPermissionRetry();
+            }
+            else if (grantResults[phoneState] == PackageManager.PERMISSION_GRANTED) {
+                go();
+            }
+            else {
+                // Refusal still closes the app, but the user now learns why.
+                Toast.makeText(getApplicationContext(),
+                        "Phone state permission is needed to use this app.",
+                        Toast.LENGTH_LONG).show();
+                finish();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -241,14 +260,23 @@
         loginService.doLogIn(install, null, new OnsuccessListener() {
             @Override
             public void onSuccess(Object object) {
-                LoginResponse loginResponse = (LoginResponse) object;
+                LoginResponse loginResponse = object instanceof LoginResponse ? (LoginResponse) object : null;
+                // Without cooperative details there is nothing to save, so this is treated like
+                // a failed login instead of storing a half-formed cooperative.
+                if (loginResponse == null || loginResponse.getCopDetail() == null) {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+                    Log.e("splash", "Cooperative login returned no cooperative details");
+                    showLoginFailed("The cooperative sent an incomplete reply. Please try again.");
+                    return;
+                }
                 loginService.saveCooperative(loginResponse, install);
 
 
                  if(dialog.isShowing())
                     dialog.dismiss();
-                // On success the user moves to UserLogin; on failure the dialog closes but nothing
-                // navigates, leaving the splash screen open.
+                // On success the user moves to UserLogin; on failure the user is told why and
+                // may retry the login or close the app.
                 Intent mainIntent = new Intent(SplashActivity.this,UserLogin.class);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(mainIntent);
@@ -261,8 +289,8 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-
-
+                Log.e("splash", "Cooperative login failed: " + String.valueOf(error));
+                showLoginFailed(loginFailureMessage());
             }
         });
 
@@ -288,6 +316,82 @@
 
     }
 
+    /**
+     * Offers to repeat the cooperative login or to close the app, so a failed dologin no longer
+     * leaves the user on the logo with nothing to do.
+     */
+    private void showLoginFailed(String message) {
+        // A callback arriving after the user left the screen has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dologin();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A missing connection is the most common cause and the one the user can fix, so it gets its
+     * own message.
+     */
+    private String loginFailureMessage() {
+        if (!CheckInternetConnection.isConnetedToInternet(SplashActivity.this)) {
+            return "No internet connection. Connect to the internet and try again.";
+        }
+        return "The cooperative could not be reached. Please try again.";
+    }
+
+    /**
+     * Shown when the permission answer carries no result for READ_PHONE_STATE, so the user is not
+     * left on the splash screen without a way forward.
+     */
+    private void showPermissionRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Phone state permission is needed to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkForPermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The background refresh does not hold up navigation, so its failure is only a short notice;
+     * the application context keeps it visible after this screen finishes.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(getApplicationContext(),
+                "Could not refresh cooperative settings; saved settings are used.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
